A deceased person record can be placed inside its own detail list, either directly or by way of an entry that already holds it further down. The list is meant for other deceased persons, and any code that walks the nested details of such a record never reaches an end. Adding an entry through setDeceasedDetailDtoList should be refused with an IllegalArgumentException when it would make the record contain itself, and the list should stay as it was. All other additions, including null, a repeated entry or one shared between records, should keep working as they do today.

Despite its name, setDeceasedDetailDtoList does not replace anything: it appends its single argument to deceasedDetailDtoList. It does so unconditionally. The entries are of the same class as the holder, so each one can carry a nested list of its own, and nothing keeps that nesting from turning back on itself. The field comment says the list holds other deceased persons, but the method never holds callers to that.

The simplest failing input is a record a with an empty list and the call a.setDeceasedDetailDtoList(a). Today the list ends up with one element, a itself, and a recursive walk over the details goes from a to a without end. With the new check the call throws IllegalArgumentException and the list still has no elements, because the check runs before the add.

The less obvious input takes two records. First a receives b, which is fine and remains fine. Then b receives a. At present that is accepted as well, and the two records contain each other. Comparing the argument with this would miss it, since a is not b. So the question has to be whether this record can be reached from the new entry. In the example the search starts at a, finds that it is not b, moves on to a's own entries, meets b and reports a match, so the second call is refused and b's list is left alone.

I do the search with an explicit list of pending records rather than recursion, plus a set of records already visited. The visited set matters because getDeceasedDetailDtoList hands out the live list, so a caller can still build a loop by adding to it directly. A check that hangs on such a loop would be worse than no check. Both the comparison and the set work on object identity: two separate records with the same particulars are still two entries, and only the very same object closes a loop.

Throwing seems better to me than quietly skipping the entry. A skipped entry would leave the caller believing a person had been recorded who is absent from the list, whereas the exception points at the call that made the mistake. I also considered returning a copy or a read-only view from the getter, which would close the side door, but callers may well add or remove entries through the live list and that would break them. The getter keeps its behaviour, and its comment now states that direct additions bypass the check.

Several cases must not change. A null argument is stored as an element today, so the search has to step over null both as the starting point and inside nested lists, and the add then goes ahead. Adding the same entry twice is not a loop and still gives two elements. One entry shared by two records is not a loop either. The only thing a caller notices is the exception for a record that would contain itself.

The cost is small. An entry with no details of its own is settled after one comparison, and an entry with nested details costs one visit per distinct record beneath it. UnidentifiedDeadBodyBaseDto creates fresh instances and passes them to its own setter, which this does not touch. It still has to be checked whether any screen code deliberately puts the main person into that person's own list; such code would now fail, though it already produces an endless structure.

Tests should pin down the direct case and the two-record case, asserting both the exception and the unchanged list size. A three-record chain is worth adding, to show the search goes deeper than one level. Beside those I want acceptance tests for null, for a repeated entry and for a shared entry, and one in which a loop is built through the live list of some records and then added to an unrelated one, to prove that the search terminates and the entry is accepted.

@@ -1,7 +1,10 @@
 package org.jalvovia.cas.state.offline.dto.uidb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvovia.cas.state.offline.common.dto.base.CoreInfoDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
@@ -27,6 +30,7 @@
 
 	/*
 	 * deceasedDetailDtoList is a list which will hold other deceased person details.
+	 * Its setter refuses an entry that is this person or already holds this person at any depth.
 	 */
 	private List<DeceasedPersonInfoDTo> deceasedDetailDtoList;
 
@@ -101,6 +105,7 @@
 	public List<DeceasedPersonInfoDTo> getDeceasedDetailDtoList() {
 		
 		// Returns the live list, so a caller that adds or removes entries changes this object.
+		// Entries added that way bypass the check made in setDeceasedDetailDtoList.
 		return deceasedDetailDtoList;
 	}
 
@@ -109,13 +114,43 @@
 	 * 
 	 * @param deceasedPersonInfoDTo
 	 *            the deceased detail dto to add
+	 * @throws IllegalArgumentException
+	 *             if the entry is this object or holds it at any depth; the list is then unchanged
 	 */
 	public void setDeceasedDetailDtoList(DeceasedPersonInfoDTo deceasedPersonInfoDTo) {
 		
-		// Entries are of this same class, so each can carry its own nested list. A null argument
-		// is stored as an element.
+		// Entries are of this same class, so each can carry its own nested list. That nesting must
+		// not lead back here, or walking the details would never end.
+		if (isReachableFrom(deceasedPersonInfoDTo)) {
+			throw new IllegalArgumentException("A deceased person cannot be nested in its own detail list");
+		}
+		
+		// A null argument is stored as an element.
 		deceasedDetailDtoList.add(deceasedPersonInfoDTo);
 
+	}
+
+	/**
+	 * Tells whether this object is the given entry or is nested anywhere below it.
+	 */
+	private boolean isReachableFrom(DeceasedPersonInfoDTo entry) {
+		
+		// Compared by identity; the visited set also ends the search on loops built via the live list.
+		Set<DeceasedPersonInfoDTo> visited = Collections
+				.newSetFromMap(new IdentityHashMap<DeceasedPersonInfoDTo, Boolean>());
+		List<DeceasedPersonInfoDTo> pending = new ArrayList<DeceasedPersonInfoDTo>();
+		pending.add(entry);
+		
+		while (!pending.isEmpty()) {
+			DeceasedPersonInfoDTo current = pending.remove(pending.size() - 1);
+			if (current == this) {
+				return true;
+			}
+			if (current != null && visited.add(current)) {
+				pending.addAll(current.deceasedDetailDtoList);
+			}
+		}
+		return false;
 	}
 
 	public List<FileUploadDto> getFileUploadDtoList() {
